The glove screen's end-to-end test can pass for the wrong reasons. Each step checks only that an effect is present after its action: a port in the second slot, a calibration message on the log, a joint-reset line under the gesture tag. It never checks that the effect was absent before, so an effect left over or produced at startup would satisfy it. The comment also says the glove refuses the second port while its link is up, but nothing checks that the first link survives. Each check should be tied to the action that is meant to cause it.

The single long test walks the screen through connecting, choosing "Connect glove", calibrating, resetting the sensor joints and driving the robot. Every stage follows the same pattern: trigger something, then wait for or assert a result. What it never does is look at the state before the trigger. So each assertion proves only that the result exists, not that this trigger produced it.

Take the "Connect glove" stage. The code selects position 1 on the spinner, idles the looper for 300 ms and asserts that getBt_list()[1] is not null. If slot 1 were already filled when the screen opened, or stayed filled on the DataTransferer singleton, the assertion would pass with the selection doing nothing at all. The comment above it also says the glove refuses the second port while its link is up. The test does not check the consequence that matters, which is that the refusal leaves the first link alone. A selection that tore down the glove link would pass today.

The calibration stage has the same gap. The log view is looked up after Start calibrate is clicked, and the test waits for "开始校准，请各个方向旋转手套" and later "校准成功！". If either text were on the log before the click, its wait would return at once. The existing comment says calibration ends long after it starts, yet nothing checks it. If the screen put the success line up at the same moment as the start line, without the calibration running in between, the test would not notice.

The reset stage waits up to 1000 ms for a "sensor joints reset" message under the tag "gesture". ShadowLog keeps every line logged during the test. A reset logged during setup, or by one of the earlier spinner selections, would satisfy the wait before position 3 is even chosen.

I want to keep every existing check and add the matching "before" check at each stage, plus the one claim the comment makes but nobody verifies. For the port, I assert that slot 1 is null before setSelection(1). After the existing assertNotNull I assert that getGloveStatus() is still 3. I write that as assertTrue with == 3, as the opening wait already does, rather than assertEquals. If the getter returns a boxed Integer, assertEquals(3, …) would be ambiguous between the long and Object overloads, and the == form works either way.

For calibration, I move the log lookup above the click and assert that neither the start message nor "校准成功！" is on the log yet. Right after the one-second wait for the start message, I also assert that "校准成功！" is still absent. Because the test already allows 20 s for the success line against 1 s for the start line, the start line appearing while success is still missing is the behaviour the comment describes. I considered checking the order of the three messages with indexOf instead. That depends on whether the log view appends or prepends, which I would still have to check. The absence checks hold either way, so I prefer them.

For the reset, the stream expression over ShadowLog.getLogsForTag("gesture") is now needed twice: once to assert it is false before the selection, and once inside the wait. Rather than copy the lambda, I pull it into a private static jointsReset() method at the bottom of the class and pass GloveSetting2Test::jointsReset to Phone.waitFor. A method reference fits whatever no-argument boolean functional interface waitFor takes, since the lambda already did. The comment above the reset gets a sentence explaining the new "before" check.

To put example values on it: today, if slot 1 held a port before the spinner moved, getBt_list()[1] is non-null and the test passes. With the change, the new assertNull fails at that point. If selecting position 1 dropped the glove link so that getGloveStatus() went from 3 to some other value, today's test still passes, because it only looks at the slot. With the change, the status check fails. For the reset, a "sensor joints reset" line logged before setSelection(3) makes today's wait return true on its first poll. With the change, assertFalse(jointsReset()) fails first.

There are edge cases. This assumes slot 1 is empty when this test starts. The only other test refuses Bluetooth and probably never opens a port, and the @After only disconnects the glove, so the new null check also guards against a filled slot leaking in from another test. The absence check on "校准成功！" right after the start message relies on calibration taking far longer than the polling gap in waitFor, which the 1 s and 20 s waits already presume. The key handling, the DeviceListActivity intent and the glove and robot transcript expectations stay as they are.

The only new imports are assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. No production code changes, and no existing assertion is dropped or loosened. The test becomes stricter only where it previously accepted an effect without knowing where it came from.

@@ -1,7 +1,9 @@
 package com.example.android.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,28 @@
         Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
 
-        // "Connect glove" opens a second port, which the glove refuses while its link is up
+        // "Connect glove" opens a second port, which the glove refuses while its link is up. The
+        // slot is empty before the selection, so a port found there afterwards is the one the
+        // selection opened, and the refusal must leave the first link at status 3.
         Spinner spinner = screen.findViewById(R.id.gloveOperator);
+        assertNull(DataTransferer.GetSingleton().getBt_list()[1]);
         spinner.setSelection(1);
         // Idles the main looper for 300 ms so the selection takes effect before the port slot is
         // read.
         Phone.run(300);
         assertNotNull(DataTransferer.GetSingleton().getBt_list()[1]);
+        assertTrue(GloveController.getInstance().getGloveStatus() == 3);
 
+        // Neither calibration message is on the log before Start calibrate is clicked, so the ones
+        // found after it come from this calibration.
+        TextView log = screen.findViewById(R.id.logview);
+        assertFalse(log.getText().toString().contains("开始校准，请各个方向旋转手套"));
+        assertFalse(log.getText().toString().contains("校准成功！"));
         screen.findViewById(R.id.startCalibrate).performClick();
-        TextView log = screen.findViewById(R.id.logview);
         assertTrue(Phone.waitFor(() -> log.getText().toString().contains("开始校准，请各个方向旋转手套"), 1000));
+        // Success is not on the log yet when the first message shows: the calibration runs in
+        // between.
+        assertFalse(log.getText().toString().contains("校准成功！"));
         assertTrue(glove.expect("glove got: start calibration"));
         // Calibration ends long after it starts, so this waits 20 s, against the 1 s wait for its
         // first message.
@@ -77,10 +90,11 @@
         assertTrue(glove.expect("write calibration of node 13"));
 
         // Position 3 resets the sensor joints, which shows only as a log line under the tag
-        // gesture.
+        // gesture. The line is absent before the selection, so the one found after it comes from
+        // this reset and not from setup or the earlier selections.
+        assertFalse(jointsReset());
         spinner.setSelection(3);
-        assertTrue(Phone.waitFor(() -> ShadowLog.getLogsForTag("gesture").stream()
-                .anyMatch(l -> l.msg.equals("sensor joints reset")), 1000));
+        assertTrue(Phone.waitFor(GloveSetting2Test::jointsReset, 1000));
 
         // onKeyDown and onKeyUp return true when the screen handles the key: the press sends move
         // back and the release sends stop.
@@ -96,4 +110,10 @@
         assertEquals("蓝牙未开启，服务无法启用", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Whether the tag gesture has logged the sensor joints reset. */
+    private static boolean jointsReset() {
+        return ShadowLog.getLogsForTag("gesture").stream()
+                .anyMatch(l -> l.msg.equals("sensor joints reset"));
+    }
 }
